The group form rows carry a "required" flag, but the provider does nothing with it. The create/edit screen can only send the filled rows and wait for the server to refuse a form whose required fields, like the title, are empty. That costs a round trip, and the screen gets no clean way to point at the fields still to fill. The provider should be able to tell, before anything is sent, which required fields of a filled form have no value. Submitting itself must keep working exactly as it does now.

The provider loads a group's form through `addOrEditGroupFieldList`. Its rows carry type, name, caption, value, required and options. `addOrEditGroupSubmit` wraps each filled row in a `JSONObject`, puts them into a `JSONArray` and sends them with "groupSave". It sends every row as given. Nothing looks at "required", so a required row whose value is empty or only blanks still goes to the server. The create screen calls `addOrEditGroupSubmit` with `IN_GROUP_ID` and its list of rows, so it learns about a missing field only from the server's reply. That reply's shape is the server's business, not something this class defines.

The gap is client-side knowledge the form already holds. The obvious fix is a check that returns the offending rows, so the screen can mark them and decide whether to submit.

One alternative is to put the check inside `addOrEditGroupSubmit` and skip the call when something is missing. That changes what today's callers get. Today they always reach the server and get its answer through their `WebCallListener`. Refusing locally would mean producing a fake response or error through the listener, and this class has no way to build one that matches what the server sends. So submit stays untouched. I add a separate public static `getMissingRequiredFields` that works only on the rows it is given. It needs no context and no call, so the screen can run it on every tap of the save button.

It returns the missing rows themselves rather than names or captions. The screen then has the name to find the input and the caption to show in a message, and the rows stay in the form's order. An empty result means the form can be sent. A value counts as missing when it is null, empty or only whitespace. A title of three blanks is as useless as an empty one.

The "required" value's exact format comes from the server. Flags of this kind are most likely "1" or "0", though "true" is plausible. A small private `isRequired` accepts "1" or "true" (any case, trimmed) and treats everything else, including a missing key, as optional. That errs toward letting the server decide rather than blocking a form the user could submit. I also update the comments: the class comment mentions the check, the form comment says how "required" is read, and the submit comment says rows are sent as given and points at the check.

Take two rows: {name "title", required "1", value ""} and {name "description", required "0", value ""}. Today `addOrEditGroupSubmit("0", rows, listener)` sends both to "groupSave" unchanged, and it still does. The new check returns a list holding only the title row. If the title row's value is "  " and its required is "true", the check still returns it. With value "Hikers" it returns an empty list.

Tests should cover these cases:
- A required row with null, empty and blank values is reported.
- A required row with text is not.
- Rows with required "0", a missing required key, or an unrecognised value like "yes" are never reported.
- "TRUE" and " 1 " count as required.
- Order is preserved when several rows are missing.
- The returned entries are the same map objects that were passed in.
- An empty list of fields gives an empty result.

Nothing else in the class changes. The list methods, `joinGroup` and both form calls keep their parameters and call names, so every existing caller compiles and behaves as before.

@@ -13,7 +13,8 @@
 
 /**
  * Groups: the lists (all, the user's, the pending invitations, a keyword's matches) a page at a
- * time (see PagingDataProvider), joining one, and the create form and its submit. List rows: id,
+ * time (see PagingDataProvider), joining one, and the create form, a check of its required
+ * fields before sending, and its submit. List rows: id,
  * title, description, category, avatar, cover (URLs), members (a count), discussions, walls.
  */
 public class JomGroupDataProvider extends PagingDataProvider {
@@ -46,12 +47,18 @@
         SoltadexWebCall.call(context, "joinGroup", params("groupID", groupId), listener);
     }
 
-    /** The form of the group ("0": a new one): rows type, name, caption, value, required, options. */
+    /**
+     * The form of the group ("0": a new one): rows type, name, caption, value, required, options.
+     * A row is required when its "required" is "1" or "true" (see getMissingRequiredFields).
+     */
     public void addOrEditGroupFieldList(String groupId, WebCallListener listener) {
         SoltadexWebCall.call(context, "groupForm", params("groupID", groupId), listener);
     }
 
-    /** Saves the form's fields (their rows with value filled in); "0" creates a group. */
+    /**
+     * Saves the form's fields (their rows with value filled in); "0" creates a group. The rows are
+     * sent as given: call getMissingRequiredFields first to catch empty required fields.
+     */
     public void addOrEditGroupSubmit(String groupId, ArrayList<HashMap<String, String>> fields, WebCallListener listener) {
         JSONArray list = new JSONArray();
         for (HashMap<String, String> field : fields) {
@@ -59,4 +66,33 @@
         }
         SoltadexWebCall.call(context, "groupSave", params("groupID", groupId, "fields", list), listener);
     }
+
+    /**
+     * The rows of the form that are required but have no value (null, empty or only blanks), in
+     * the form's order; empty when the form can be submitted. Lets the screen point at the fields
+     * to fill before calling addOrEditGroupSubmit instead of waiting for the server to refuse.
+     */
+    public static ArrayList<HashMap<String, String>> getMissingRequiredFields(ArrayList<HashMap<String, String>> fields) {
+        ArrayList<HashMap<String, String>> missing = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> field : fields) {
+            if (!isRequired(field)) {
+                continue;
+            }
+            String value = field.get("value");
+            if (value == null || value.trim().length() == 0) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether the row's "required" is set: "1" or "true" (any case); anything else is optional. */
+    private static boolean isRequired(HashMap<String, String> field) {
+        String required = field.get("required");
+        if (required == null) {
+            return false;
+        }
+        required = required.trim();
+        return required.equals("1") || required.equalsIgnoreCase("true");
+    }
 }
